Every classroom row always shows the teacher's name under the class name. In a list where all classes belong to one teacher, such as a teacher looking at their own classes, that line repeats the same name on every row and tells the reader nothing.

A list should be able to show its rows without the teacher line. The choice should hold when a row is reused for another classroom, and apply to the loading look as well, so no placeholder appears for a line that never comes. Lists that do not ask for this must look exactly as they do now.

A row has one fixed look today. For a real item, bind puts getTeacher().getFullName() into subTitle, and nothing next to that lets the caller say the line is unwanted. In a list where the teacher is the same on every row, the line is pure repetition.

A caller could try to work around this by hiding the view from outside, but that breaks on the loading look. Each call to bind switches on titleShimmer, subTitleShimmer and assingmentsShimmer before it checks whether the item is a placeholder. A row whose subTitle was hidden from outside would therefore still show a shimmer bar for the teacher while loading, and the bar would then vanish with nothing in its place. The option has to live in the row itself, because the row decides when shimmers appear.

The choice belongs to the list and not to the classroom. I considered carrying it on the item passed to bind, but then every item in a list would repeat the same presentation flag, and placeholder items would need it too. A second parameter on bind is also possible, but every call would have to pass it and one forgotten call would bring the line back. A setter on the row, called once after the row is built, fits better. It also sits naturally beside setBadge, which already changes one part of the row on its own.

So I add setTeacherVisible, backed by a teacherVisible field that starts as true. bind reads the field through the shimmer helper and never writes it, which lets the choice survive when a row is reused for another classroom. The setter changes the visibility of subTitle; bind does not touch it. That way a list that never calls the setter gets no new visibility call on the teacher text at all.

The two groups of three shimmer calls in bind differ only in the value they pass. If I added the teacher condition to both, the rule would exist twice and could drift apart. I fold them into setShimmersVisible, which gives the title and assignments shimmers the plain value and leaves the teacher shimmer to updateTeacherShimmer. That second method holds the whole rule: the teacher shimmer shows only if the row is loading and the line is wanted.

The setter can also arrive at an awkward time, on a row that is already loading or already filled. It has to put the teacher shimmer right for either state, so it must know which one the row is in. I could keep a loading flag, but titleShimmer already answers the question: bind turns it on at the start and off at the end, and the teacher option never affects it. Reading its visibility avoids a second piece of state that would have to be kept in step. Before the first bind the setter simply follows whatever the title shimmer shows, and bind then settles both.

Take a real item with id "c1" whose teacher's full name is "Teacher A". Under the present lines all three shimmers go on, subTitle receives "Teacher A", and all three go off, so the name is on screen. Under the new lines with the default setting the result is the same. After setTeacherVisible(false), the title and assignments shimmers go on and off as before, subTitleShimmer is set to GONE both times, and subTitle holds "Teacher A" but stays GONE.

Now take a placeholder whose id is null. Today it ends with three visible shimmers, because bind stops at the id check. With the line hidden it ends with two, for the title and the assignments. If setTeacherVisible(true) is then called on that same row, titleShimmer is still VISIBLE, so the teacher shimmer appears at once and the row looks like any other loading row.

I still fill subTitle when the line is hidden. Skipping it would save one call, but turning the line on later would then show either nothing or the name left by a previous classroom. Filling it means the setter alone is enough to bring the right name back. The price is that a real item must carry a teacher even when the name is not shown, exactly as it must today, and I say so in the comment at that place.

For the hidden state I choose GONE over INVISIBLE. The choice normally holds for a whole list, so rows do not shift against one another, and an empty band between the class name and the assignments label would look like a mistake. The shimmers already use GONE when they are switched off. How the views below the teacher line close up depends on the layout resource, which probably handles it, but that still has to be checked on a device.

Existing callers are not affected. The fragment that shows the user's classrooms calls setBadge on the row view, and that method keeps its signature and its rule. bind keeps its signature too. The new setter touches view fields, so like bind it works only after inflation, and both its own comment and the class comment say this.

A test should pin the default first: a bound real item has a visible subTitle with the teacher's name and no shimmers, and a placeholder has all three. With the line hidden, it should check that a placeholder shows only the title and assignments shimmers, and that binding a second classroom does not bring the line back. Last, it should bind with the line hidden, switch it on, and expect the current teacher's name with no teacher shimmer.

@@ -2,8 +2,9 @@
  * Renders one classroom row in a list. bind first shows shimmer placeholders and, for items with a
  * real id, fills in the name, teacher, open-assignment label, badge and language flag before
  * hiding the shimmers. setBadge applies the same badge rule on its own, so the badge can change
- * without rebinding. The view fields are assigned by the subclass's onViewChanged, so bind only
- * works after inflation.
+ * without rebinding. setTeacherVisible lets a list drop the teacher line, together with its
+ * shimmer, from its rows. The view fields are assigned by the subclass's onViewChanged, so bind
+ * and the setters only work after inflation.
  */
 package com.application.xeropan.classroom.classroom_list;
 
@@ -48,6 +49,10 @@
     @ViewById
     ImageView languageFlag;
 
+    // Belongs to the list the row sits in, not to the bound item, so bind reads it but never
+    // resets it.
+    private boolean teacherVisible = true;
+
     public ClassRoomListItemView(Context context) {
         super(context);
     }
@@ -61,9 +66,7 @@
     public void bind(ClassRoomListItem classRoomListItem) {
         // Shimmers are switched on before the placeholder check, so a reused row that showed real
         // data goes back to its loading look; the old texts stay in the views underneath.
-        titleShimmer.setVisibility(VISIBLE);
-        subTitleShimmer.setVisibility(VISIBLE);
-        assingmentsShimmer.setVisibility(VISIBLE);
+        setShimmersVisible(true);
 
         // Placeholder items keep showing the loading shimmer
         if (classRoomListItem.getId() == null || classRoomListItem.getId().equals("MOCK_SHIMMING_CLASSROOM_ITEM_ID")) {
@@ -75,6 +78,8 @@
 
         title.setText(classRoomListItem.getName());
         // A real item must carry a teacher; a null teacher throws a NullPointerException here.
+        // The text is filled even while the teacher line is hidden, so setTeacherVisible can
+        // bring the line back with the right name and without rebinding.
         subTitle.setText(classRoomListItem.getTeacher().getFullName());
         // Only a count of exactly 1 picks the singular string. Any other value uses the plural
         // form, including 0 (for example "0" is passed as the format argument).
@@ -94,11 +99,45 @@
 
         // Shimmers are hidden only after every field is filled, so a partly bound row never shows
         // without its placeholders.
-        titleShimmer.setVisibility(GONE);
-        subTitleShimmer.setVisibility(GONE);
-        assingmentsShimmer.setVisibility(GONE);
+        setShimmersVisible(false);
         navigateToClassButton.setVisibility(VISIBLE);
         languageFlag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the teacher line, for lists where every row would carry the same teacher.
+     * The line is shown by default. The choice stays with the row through later bind calls and
+     * applies at once, whether the row shows real data or is still loading. Like bind, this only
+     * works after inflation.
+     */
+    public void setTeacherVisible(boolean teacherVisible) {
+        this.teacherVisible = teacherVisible;
+        // GONE rather than INVISIBLE: the choice normally holds for a whole list, so the rows
+        // should not keep an empty line.
+        if (teacherVisible) {
+            subTitle.setVisibility(VISIBLE);
+        } else {
+            subTitle.setVisibility(GONE);
+        }
+        // bind keeps the title shimmer on exactly while the row is loading, so it tells which
+        // state the teacher shimmer has to match.
+        updateTeacherShimmer(titleShimmer.getVisibility() == VISIBLE);
+    }
+
+    private void setShimmersVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleShimmer.setVisibility(visibility);
+        assingmentsShimmer.setVisibility(visibility);
+        updateTeacherShimmer(visible);
+    }
+
+    // A hidden teacher line gets no placeholder either, since no text would ever replace it.
+    private void updateTeacherShimmer(boolean loading) {
+        if (loading && teacherVisible) {
+            subTitleShimmer.setVisibility(VISIBLE);
+        } else {
+            subTitleShimmer.setVisibility(GONE);
+        }
     }
 
     /**
